The shipment route screen breaks on incomplete route data. If a query succeeds but the response has no `data` object or no `routes` array, the screen crashes. That is a normal case for a fresh waybill with no scans yet. A response with no body or an empty body also crashes.

A route entry without an address shows "null" after the remark. An entry without a remark shows "null" before the address.

Wanted: incomplete responses behave like "no routes", with the existing placeholder showing and no crash. Rows show only the parts that exist. Order, texts and the error toast stay as they are.

On a successful response, the screen parses the body with `JSON.parseObject(response.body().toString())`. It compares the return code with `json.getString("returnCode").equals("0000")`. It then reaches straight into `json.getJSONObject("data").getJSONArray("routes").toJavaList(JSONObject.class)`. Every step in that chain assumes the previous one returned something.

fastjson returns null from `getJSONObject` and `getJSONArray` when the key is absent. So a reply like {"returnCode":"0000","data":{}} fails when `toJavaList` is called on a null array, and the callback throws. A waybill that was just issued has no routes yet, so this is probably an ordinary case and not an exotic one.

The same applies one level up. If `data` is absent, the chain breaks at `getJSONArray`. If the body is null, `toString()` throws before parsing starts. If the body is empty, fastjson's `parseObject` yields null and `json.getString` throws. If `returnCode` itself is missing, calling `.equals` on null throws too.

The row binding has the softer version of the same weakness. `convert` builds the second line as `item.getString("remark") + "  " + item.getString("acceptAddress")`. String concatenation turns a missing value into the literal text "null". A route {"acceptTime":"2020-01-01 10:00","remark":"已签收"} with no address is shown today as "已签收  null". One with only an address is shown as "null  " followed by the address. The time line goes through `setText` directly.

I want one consistent rule: anything missing counts as "nothing to show" and is never an error.

For the response, I move route extraction into a small private method that takes the `data` object. It returns a fresh `ArrayList` when `data` is null or when `routes` is null. Otherwise it walks the `JSONArray` and copies each non-null `JSONObject`, so a stray null entry in the array cannot reach `convert` later.

The caller keeps the existing flow. It reverses the list in place and hands it to `setNewData`, so server order [a, b, c] still displays as [c, b, a]. The new list is mutable, so `Collections.reverse` is safe on it even when it is empty.

The return code check becomes `"0000".equals(json.getString("returnCode"))`. A missing code then falls into the existing else branch, which toasts `returnMsg` exactly as a non-"0000" code does today. For the body, I pass `response.body()` straight to `JSON.parseObject`. It is already a `String`, and fastjson maps null or empty text to a null object. When the parsed object is null, I leave `onSuccess` early. The adapter still holds its initial empty list, so the "暂无物流信息" placeholder remains. That is the same outcome the existing comment already promises for a failed or empty query.

I consider wrapping the whole chain in a try/catch instead. I reject it: it would also swallow real programming errors, and it would hide which part of the response was absent.

I also reject using the `JSONArray` from `getJSONArray` directly through `toJavaList` after a null check. That would still let null elements through to the adapter, where `item.getString` would throw during binding.

For the row text, I add a static helper that joins remark and address with the same two spaces when both are present. When only one is present, it returns that one alone. When both are absent, it returns an empty string. A second tiny helper maps a null time to an empty string, so `tv_time` never depends on how a null is rendered.

With these helpers, the earlier route without an address shows "已签收". A route with both parts still shows "remark  address", unchanged. Both helpers are static and private. The anonymous adapter subclass can call them, and nothing outside the class sees them.

Imports need `android.text.TextUtils` for the emptiness checks and `com.alibaba.fastjson.JSONArray` for the loop. Both come from libraries the file already depends on. Two comments need mending. The class header should state that missing data, a missing routes array or an empty body count as no routes. The comment above the adapter should say that a missing part is left out, not printed as null. The placeholder comment and the ordering comment stay true as written.

Nothing changes for callers. The screen is still opened with a bundle holding the "logistics" extra, the request still posts it as `mailNo` with the activity as tag, and the public surface of the class is untouched.

A test should pin down the following:
- {"returnCode":"0000","data":{}} and {"returnCode":"0000"} both leave an empty adapter without throwing.
- {"returnCode":"0000","data":{"routes":[a,null,b]}} yields [b, a].
- A reply without `returnCode` takes the toast path.
- The join helper gives "r  x" for both parts, "r" for remark only, "x" for address only, and an empty string for neither.

@@ -3,15 +3,19 @@
  * the header and a RecyclerView whose adapter starts with an empty list and a placeholder message.
  * initData posts the same number as mailNo to Urls.TRADE_STREAM. On a "0000" return code it hands
  * the routes to the adapter in reversed order; on any other code it toasts the server message.
+ * A missing data object or routes array, or an empty body, counts as no routes and leaves the
+ * placeholder showing.
  */
 package com.peltanix.time.ui.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,12 +61,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the time on one line and, on another, the remark and the address joined
-        // by two spaces.
+        // by two spaces; a missing part is left out rather than printed as null.
         mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_stream, new ArrayList<JSONObject>()) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                helper.setText(R.id.tv_time, item.getString("acceptTime"));
-                helper.setText(R.id.tv_remark, item.getString("remark") + "  " + item.getString("acceptAddress"));
+                helper.setText(R.id.tv_time, nullToEmpty(item.getString("acceptTime")));
+                helper.setText(R.id.tv_remark, joinRemark(item.getString("remark"), item.getString("acceptAddress")));
             }
         };
         // The placeholder stays visible until setNewData supplies a non-empty list, so a failed or
@@ -79,9 +83,13 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json = JSON.parseObject(response.body().toString());
-                        if (json.getString("returnCode").equals("0000")) {
-                            List<JSONObject> routes = json.getJSONObject("data").getJSONArray("routes").toJavaList(JSONObject.class);
+                        JSONObject json = JSON.parseObject(response.body());
+                        if (json == null) {
+                            // Empty body: keep the placeholder.
+                            return;
+                        }
+                        if ("0000".equals(json.getString("returnCode"))) {
+                            List<JSONObject> routes = parseRoutes(json.getJSONObject("data"));
                             //最新的在最上面
                             Collections.reverse(routes);
                             // The list is reversed in place before setNewData, so the server order
@@ -94,4 +102,44 @@
                     }
                 });
     }
+
+    /**
+     * Reads the route entries from the data object. A missing data object, a missing routes array
+     * and null entries inside it yield fewer or no rows instead of a crash. The returned list is
+     * always a fresh, mutable list.
+     */
+    private List<JSONObject> parseRoutes(JSONObject data) {
+        List<JSONObject> routes = new ArrayList<JSONObject>();
+        if (data == null) {
+            return routes;
+        }
+        JSONArray array = data.getJSONArray("routes");
+        if (array == null) {
+            return routes;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject route = array.getJSONObject(i);
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Joins remark and address with two spaces, leaving out whichever part is missing.
+     */
+    private static String joinRemark(String remark, String address) {
+        if (TextUtils.isEmpty(remark)) {
+            return nullToEmpty(address);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return remark;
+        }
+        return remark + "  " + address;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
